Every native status callback is passed straight to the datastore's owner, even when nothing in the sync status has actually changed. An owner that refreshes its UI or re-reads state on each notification then does the same work again and again for identical status. We would like an opt-in way to have only real status transitions forwarded, meaning a change in the connected, downloading, incoming, outgoing or uploading flags. The default must stay exactly as it is today, so existing owners keep receiving every callback unless they ask otherwise.

The native layer reports sync progress by calling the private `statusCallback` on the Java wrapper. That method looks up the owner through `mOwner` and calls `owner.statusCallback()` whenever that owner is still reachable, whatever the status. It has no notion of what the status was before, so a native layer that fires several times while the flags stay at, say, `SYNC_CONNECTED`, produces an identical notification each time. The owner can only learn the status by asking for it, as `DbxDatastore` does through `getStatus()` when it builds a `DbxDatastoreStatus`. Any filtering of duplicates therefore has to be done by every owner, even though this class sits closest to the callback and is the natural place to compare.

I want an opt-in switch on `NativeDatastore` that makes `statusCallback` forward only when the `SYNC_*` flags differ from the ones seen at the previous callback. It has to be opt-in. Today's owners may rely on getting every callback, for instance to notice changes the five flags do not capture. So the field defaults to `false`, and with that value the callback path behaves as now: every call reaches the owner.

To compare, the callback needs the current status. The only source is `nativeGetStatus(mNativeHandle)`, the same call `getStatus()` already makes. Calling it from inside the callback is probably safe, because owners very likely read the status right after being notified anyway. Whether the native side holds a lock across the callback still has to be checked. I record the status in a field initialised to -1. The flags are all non-negative bit values, so the first callback can never match -1 and is always delivered. I update the field on every callback, whether the option is on or off. That way, switching the option on later compares against the most recent real status and not against a stale or initial value.

Another approach would be to remember the status inside `getStatus()` and compare there. But `getStatus()` is a query that callers use freely, and giving it side effects would make the filtering depend on who polled when. Keeping the bookkeeping in `statusCallback` ties it to exactly the event being filtered. I also considered passing the old and new status to the owner. That would change `DbxDatastore.statusCallback()`, which other code depends on, so it is out of scope.

Callbacks most likely arrive on a native thread, while the setter is called from application code. The flag is `volatile`, and the read-compare-write of the last status happens inside `synchronized (this)`. Two close callbacks then cannot both see "changed" for the same transition, or both miss it. The owner call itself stays outside the lock, so owner code that calls back into this object cannot deadlock on it.

Here are two examples. Suppose callbacks report 0x01, 0x01, then 0x09, meaning connected and then connected with outgoing changes. Today the owner is notified three times. With the option off it is still three times. With the option on it is twice: once for the first 0x01 and once for 0x09. A second example is the sequence 0x03, 0x01, 0x01, 0x01. That gives four notifications today and with the option off, and two with it on.

The rest of the class is untouched. Table and record construction, `sync`, `close` and `finalize` are unaffected. `setOwner` keeps its once-only rule. The existing dereference of `mOwner` in `statusCallback` stays as it is, so a callback before an owner is set behaves as before, apart from the extra status read. The class header comment describes how status changes reach the owner, so it needs a sentence about the new option, or it would suggest every change is always forwarded.

A test, probably against the stub datastore that already composes these flags, should pin down a few things. With the option off, repeated identical statuses all reach the owner. With it on, only transitions do, and the very first callback is always delivered. Turning the option on partway through suppresses a callback whose status equals the last one seen before the switch.

@@ -4,7 +4,9 @@
  * state through nativeDeinit, while the handle itself is freed only in the finalizer. Queries pass
  * an empty Java collection, together with the owning DbxDatastore, to a native method and return
  * that collection once it is filled. Status changes go to an owner held weakly, which setOwner
- * records exactly once.
+ * records exactly once. By default every native status callback reaches the owner;
+ * setNotifyOnlyOnChange can restrict this to callbacks where the SYNC_* flags actually differ from
+ * those seen at the previous callback.
  */
 package com.dropbox.sync.android;
 
@@ -27,6 +29,11 @@
 
     private final long mNativeHandle;
     private WeakReference<DbxDatastore> mOwner;
+    // When true, statusCallback only notifies the owner if the status flags differ from the ones
+    // seen at the previous callback.
+    private volatile boolean mNotifyOnlyOnChange = false;
+    // Status flags seen at the last statusCallback, or -1 before the first one. Guarded by this.
+    private int mLastStatus = -1;
 
     public NativeDatastore(long handle) throws NativeException {
         // Zero is treated as an invalid handle, so no instance ever wraps it.
@@ -49,6 +56,14 @@
             throw new IllegalStateException("Owner must be set only once.");
         }
         mOwner = new WeakReference<DbxDatastore>(ds);
+    }
+
+    /**
+     * Sets whether status callbacks that leave the SYNC_* flags unchanged are passed on to the
+     * owner. By default every native status callback reaches the owner.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
     }
 
     public void close() {
@@ -131,6 +146,17 @@
     public static final int SYNC_UPLOADING = 0x10;
 
     private void statusCallback() {
+        // The last status is tracked even when filtering is off, so that turning it on compares
+        // against the most recent flags.
+        int status = nativeGetStatus(mNativeHandle);
+        boolean changed;
+        synchronized (this) {
+            changed = (status != mLastStatus);
+            mLastStatus = status;
+        }
+        if (mNotifyOnlyOnChange && !changed) {
+            return;
+        }
         DbxDatastore owner = mOwner.get();
         if (owner != null) {
             owner.statusCallback();
